When these annotation tests fail, the messages give little to go on. A missing overlay names only the wanted type, and the undo checks report bare pixel values. Worse, if the host's first stroke never reached the board, the check that it survives undo passes anyway. Failures should say which part of the behaviour broke.

The `overlay` helper walks the views that `ShadowWindowManagerImpl` holds for the meeting screen and returns the first one of the wanted type. When none matches, it throws an `AssertionError` that says only "no ShareMenuFloatView over the screen". That doesn't tell me whether the window manager held nothing, or held the wrong overlays because the share opened some other float view. I'll gather the class names of the views it skips and put them in the message. For an empty window manager the message becomes "no LabelFloatView over the screen; the window manager holds no views". If only the menu is there, it ends "holds org.sr.galmevel.screencap.ShareMenuFloatView". I use `getName` rather than `getSimpleName` because an anonymous view class has an empty simple name. The lookup and return value stay exactly as they are.

The undo test ends with three bare assertions. A failure prints something like "expected:<0> but was:<-16711936>" and gives no hint which pixel that was. I'll give each one a message: the undone green stroke is still there, the first stroke was removed or recoloured, the guest's line was removed.

There is also a real gap in that test. `first` is read from (120, 100) after the guest's line arrives mid-stroke, and it is only ever compared with itself after undo. If the stroke was lost when the guest's line came in, `first` is 0. The pixel stays 0 after undo, and `assertEquals(first, ...)` passes even though the scenario never happened. So before going on, I'll check that `first` is non-zero, with a message saying the stroke never reached the board. This adds a check and loosens none.

I'm leaving the first test's assertions alone. Its flow reads clearly step by step, and these two places are where a failure is hardest to interpret. No imports are needed: the loop keeps iterating `getViews()` directly, and the messages use only `StringBuilder` and the `String`-first overloads of `assertEquals` and `assertNotEquals` from the JUnit `Assert` class already imported.

@@ -80,12 +80,15 @@
         board.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 200, 100, 0));
         // a second stroke in green, then the host undoes it: the first stroke, in its own colour, and the guest's line stay
         int first = drawn(board).getPixel(120, 100);
+        assertNotEquals("the host's first stroke never reached the board while the guest's line came in",
+                0, first);
         FloatingView.get().getView().findViewById(R.id.float_color_green).performClick();
         stroke(board, 40, 250, 200, 250);
         FloatingView.get().getView().findViewById(R.id.float_undo).performClick();
-        assertEquals(0, drawn(board).getPixel(120, 250));
-        assertEquals(first, drawn(board).getPixel(120, 100));
-        assertNotEquals(0, drawn(board).getPixel(120, 400));
+        assertEquals("the undone green stroke is still on the board", 0, drawn(board).getPixel(120, 250));
+        assertEquals("undo took away or recoloured the host's first stroke",
+                first, drawn(board).getPixel(120, 100));
+        assertNotEquals("undo took away the guest's line", 0, drawn(board).getPixel(120, 400));
     }
 
     /** A red line the guest draws from (x0, y0) to (x1, y1) on a share of width by height. */
@@ -113,11 +116,17 @@
     /** The view of type over the meeting screen, as the window manager holds it. */
     private <T extends View> T overlay(Class<T> type) {
         WindowManagerImpl windows = (WindowManagerImpl) screen.get().getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder held = new StringBuilder();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(view.getClass().getName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " over the screen");
+        throw new AssertionError("no " + type.getSimpleName() + " over the screen; the window manager holds "
+                + (held.length() == 0 ? "no views" : held));
     }
 }
